The twitter list adapter never recycles rows. getView always inflates a fresh live_twitter layout and ignores the convertView the list offers, so scrolling a long feed keeps creating views. Rows should be reused when the list hands one back. A reused row must not keep showing the previous entry's photo while the new one loads, or if that load fails.

Today getView casts convertView into a local named layout and never uses it. It then declares row as null and tests `row == null`, so the test is always true. Every call inflates R.layout.live_twitter, and the "no view to re-use" comment describes a branch that is in fact unconditional. The recycling the list view offers is thrown away. Each scroll step costs a full inflation plus new view lookups, and the discarded rows are left for the collector.

The natural fix is the one the existing shape already points to: start row from convertView and keep the null test as the guard for inflating. I prefer this to any holder pattern or similar restructuring. The row is already looked up by id on every call, and the aim here is only to stop ignoring the offered view, not to reorganise getView. The unused layout local goes away because row takes its role.

Reuse brings one consequence that has to be handled alongside it. A recycled row's twImage still holds the bitmap of whatever entry it showed before. It may also already be visible, because onLoadingComplete set it VISIBLE. The circle background is safe, because both branches of the getExistID check set it on every call. The progress bar is also safe, because it is set VISIBLE before each load. The photo is not safe. If the new load is slow, fails or is cancelled, onLoadingFailed and onLoadingCancelled do nothing, and the row would keep showing the previous entry's picture next to the new entry's state. Clearing the drawable with setImageDrawable(null) before requesting the photo avoids that. I deliberately do not force twImage back to a particular visibility. I don't know whether the layout hides it as INVISIBLE or GONE, and picking the wrong one could change how a fresh row lays out. An empty but visible image view under a visible progress bar is harmless. After clearing, the `twImage.getDrawable() == null` branch is always the one taken whenever the cached file exists, but all three branches issue the same displayImage call with the same options and listener, so the request does not change. The comment about the bar staying visible after a failure needs a small correction: a failed load now shows no photo at all, rather than "the image is not revealed".

Take an example with twenty entries and about six rows visible. When the user scrolls so that position 6 appears, the list offers the row that held position 0. Under the present lines that row is dropped and a new one is inflated. Under the new lines the same RelativeLayout comes back with entry 6's circle background and an empty image view, and entry 6's photo is requested. If that request fails, the row shows the spinner and no picture. Without the clearing step it would show entry 0's photo.

MainActivity calls getView(i, null, instaList) for each position. Because it passes null, those calls still inflate a new row every time, exactly as today. A test should pin two things. First, passing a previously returned row as convertView gives back that same instance. Second, a recycled row's twImage has no drawable at the moment the new load begins.

@@ -78,10 +78,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RelativeLayout layout = (RelativeLayout) convertView;
-	    
         Log.i("ListViewStack", "getView pos = "+position);
-        RelativeLayout row = null;
+        // Reuse the row the list hands back when there is one; only inflate when it passes null.
+        RelativeLayout row = (RelativeLayout) convertView;
 
         if(row == null) {
             // no view to re-use, create new
@@ -121,8 +120,11 @@
 					}
 					myDbInsta.close();
 		 
+      	// A recycled row still carries the previous entry's photo, and its image view may
+      	// already be revealed, so the old bitmap is cleared before this entry's photo is requested.
+      	twImage.setImageDrawable(null);
       	// The bar is shown before loading starts and hidden only in onLoadingComplete; after a
-      	// failed or cancelled load it stays visible and the image is not revealed.
+      	// failed or cancelled load it stays visible and no photo is shown in the row.
       	progresLive.setVisibility(View.VISIBLE);
 		 ImageLoadingListener listener = new ImageLoadingListener() {
 			 @Override
